The log line for a search does not reliably describe the search it belongs to. The text is read from the search box only when the coroutine body gets to run, so a user who keeps typing can end up with a line holding words they had not searched for yet. The line also looks the same whether the search worked or failed. We want it to carry the text as it stood when the log action was created and, for a failed search, the type of the error and of its underlying cause. Successful searches should otherwise read as they do now.

The body builds its bundle with a single entry, searchValue, taken from String.valueOf(this.$searchBinding.etSearch.getText()) at the moment invokeSuspend runs. The comment beside it says so openly: the text is read when the body runs, not when the coroutine is launched. What the object really captures is the binding, a live handle on the text box, and not the words in it. Any gap between creating the action and running it is a window in which the box can change, and the log then blames the event on text that came later.

The second gap is the failure. The object carries $exception, but the bundle ignores it, so the line is identical for a good search and a broken one. The Throwable goes to LogHelper.logError only after the line has been built, so whoever reads the lines has to match the two up by position. Both gaps are the same problem for me: the line is meant to be a record of one search, and it leaves out or misstates what that search was.

For the text, I take the value in the constructor and store it as a String. Holding on to what getText() returns would not help, because that is an Editable that the box goes on changing; String.valueOf makes the copy that freezes it. The public constructor keeps its four parameters, so existing construction code still compiles, and it hands over to a private one that also takes the text.

The private constructor exists because of create. It builds a new instance for each launch, and if it used the public constructor it would read the box again and replace the captured text with whatever is there by then. With an ordinary launch that is probably almost the same instant, but with a lazily started coroutine it could be much later. Passing this.searchText along makes the copy describe the same search as the object it came from. The consequence is that one instance launched several times logs the same text each time, which is right for an object that stands for one search action.

Take a user who searches for "coffee" and types on to "coffee shop" before the body runs. Today searchValue is "coffee shop", a query that had not been made when the event fired. With the text captured at construction it is "coffee", whatever happens in the box afterwards. If nothing is typed in between, both give the same value, and with no Throwable the bundle still holds only searchValue.

For the failure, I add searchError with the class name of the Throwable, and searchErrorRoot with the class name at the bottom of its cause chain when that is a different object. For a RuntimeException wrapping an IOException, the bundle today has only searchValue; afterwards it also has "java.lang.RuntimeException" and "java.io.IOException". A bare IOException gives searchError alone, since repeating the name would say nothing new. I leave exception messages out: they can be long, and logError still receives the whole Throwable right afterwards. All the new values are strings, like the existing one, so the Gson step that turns the bundle into JSON should need nothing extra.

Cause chains can loop if someone wires them badly, and a log helper must not hang on that. I stop after 20 steps, which is deeper than any sensible chain. A set of visited exceptions would be exact, but it is more machinery than a diagnostic name deserves. If the limit is hit, the line names whichever Throwable the walk stopped at, or leaves the root out if that is the starting one again.

Some timing moves with this. A null binding, which today fails inside the body, now fails in the constructor, at the caller; I accept that, because the action is useless without one. The box is also now read on the thread that creates the object, which is probably the main thread for a search event and so a better place to touch a view. Null text still becomes the string "null". The public $searchBinding field stays, since other code may read it, and the header comment has to stop speaking of the current search text.

A test should construct the effect with one text, change the box, then invoke it and check that the first text is logged; going through invoke matters because it exercises the copy made by create. Further cases should cover no Throwable, one without a cause, one with a nested cause, and two exceptions that cause each other, where the call simply has to return.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that records a search action. It captures an event name, an optional Throwable
- * and the search bar binding, then builds one log line from the event and the current search text.
- * The line goes to Timber at info level and to the Crashlytics log. A non-null Throwable is then
- * passed to LogHelper.logError. create makes a fresh copy for each launch, and invoke runs that
- * copy at once with Unit.
+ * Coroutine body that records a search action. It captures an event name, an optional Throwable,
+ * the search bar binding and the search text as it stands at construction, then builds one log
+ * line from the event and that text. For a failed search the line also names the class of the
+ * Throwable and of its root cause. The line goes to Timber at info level and to the Crashlytics
+ * log. A non-null Throwable is then passed to LogHelper.logError. create makes a fresh copy for
+ * each launch, with the same captured text, and invoke runs that copy at once with Unit.
  */
 package app.logging2;
 
@@ -30,19 +31,29 @@
     public final String $event;
     public final Throwable $exception;
     public final SearchBarBinding $searchBinding;
+    // Upper limit on the walk down a cause chain, so that a looping chain still ends.
+    private static final int MAX_CAUSE_DEPTH = 20;
+    private final String searchText;
 
     public SearchLogEffect(String str, Throwable th2, Continuation continuation, SearchBarBinding searchBinding) {
+        // The search text is copied here, so later typing does not change what gets logged.
+        // String.valueOf turns a null text into the string "null".
+        this(str, th2, continuation, searchBinding, String.valueOf(searchBinding.etSearch.getText()));
+    }
+
+    private SearchLogEffect(String str, Throwable th2, Continuation continuation, SearchBarBinding searchBinding, String searchText) {
         super(2, continuation);
         this.$event = str;
         this.$exception = th2;
         this.$searchBinding = searchBinding;
+        this.searchText = searchText;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the three captured values into a new instance tied to the given continuation, so
-        // each launch works on its own object.
-        return new SearchLogEffect(this.$event, this.$exception, continuation, this.$searchBinding);
+        // Copies the captured values into a new instance tied to the given continuation, so each
+        // launch works on its own object. The text is passed on, not read from the view again.
+        return new SearchLogEffect(this.$event, this.$exception, continuation, this.$searchBinding, this.searchText);
     }
 
     @Override
@@ -58,10 +69,7 @@
         ResultKt.throwOnFailure(obj);
         com.google.firebase.crashlytics.FirebaseCrashlytics crashlytics = com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance();
         EmptyBundle emptyBundle = EmptyBundle.INSTANCE;
-        Bundle bundle = new Bundle();
-        // The search text is read when the body runs, not when the coroutine is launched.
-        // String.valueOf turns a null text into the string "null".
-        bundle.putString("searchValue", String.valueOf(this.$searchBinding.etSearch.getText()));
+        Bundle bundle = describeSearch();
         StringBuilder sb2 = new StringBuilder();
         String json = "";
         // The bundle is appended as Gson JSON only when appendEvent returns a positive value.
@@ -80,4 +88,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Collects the details of the log line: the captured text and, for a failed search, the class
+    // of the Throwable. The root cause is named only when it is a different object.
+    private Bundle describeSearch() {
+        Bundle bundle = new Bundle();
+        bundle.putString("searchValue", this.searchText);
+        Throwable th2 = this.$exception;
+        if (th2 != null) {
+            bundle.putString("searchError", th2.getClass().getName());
+            Throwable root = findRootCause(th2);
+            if (root != th2) {
+                bundle.putString("searchErrorRoot", root.getClass().getName());
+            }
+        }
+        return bundle;
+    }
+
+    private static Throwable findRootCause(Throwable th2) {
+        Throwable root = th2;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root;
+    }
 }
